The scan-condition response tells us how many students a group has and gives a status for each student's paper, but it offers no direct answer to the question a teacher asks: how many papers are in, and how many are still outstanding? Anyone who wants that has to walk the student records, compare the raw status and cope with a missing list or missing status, which can easily crash. Let the response data itself report which papers are handed in, how many there are and how many students remain. Parsing and existing accessors must stay as they are.

The data bean already holds both halves of the answer. `getStudent_count()` returns the size of the group and `getStudent_papers()` returns the raw student records, while `STATUS_HAS_HAND_IN_PAPER` is the status value 3 that marks a paper as handed in. Nothing ties the three together, so the bean carries the facts but leaves the conclusion to whoever receives it.

That conclusion is easy to get wrong. The comment on `DataBean` says a list stays null when its key is absent, so a plain loop over `getStudent_papers()` throws on such a response. The comment on `StudentPapersBean` says a missing status arrives as null, and that unboxing it throws `NullPointerException`. Comparing that status with the int constant using `==` does exactly that unboxing. A correct count therefore needs two separate null checks, and neither is obvious from the place where the count is wanted.

I want the status rule to sit next to the constant it depends on, so the record itself gets `hasHandedIn()`. It is true only when the status is present and equals `STATUS_HAS_HAND_IN_PAPER`. A record without a status counts as not handed in, which is the cautious reading: the server has not said that the paper arrived, so the teacher should still see it as outstanding.

On `DataBean` I add `getHandedInPapers()`, which filters the records and keeps their order, and `getHandedInCount()`, which is the size of that result. The list is worth exposing alongside the number because a screen showing progress probably also wants the scores or times of the papers that are in. Deriving the count from the list means there is only one loop and one place where the rule is applied. The cost is a short temporary list, which hardly matters for a group of students.

The remaining number is `student_count` minus the handed-in count, held at zero by `Math.max`. I considered counting the records that are not handed in instead, but that would miss any student for whom the server sends no record at all. Working from the group size covers both cases. The floor matters when the group size is missing, since it then stays 0, and also if the response ever holds more handed-in records than the group has students. A negative number of outstanding papers would make no sense to anyone.

I also thought about returning the students who are still outstanding, by matching paper records to the teacher-student links. That would rest on `uid` meaning the same thing as one of the student identifiers, and the types and names alone do not settle it. A wrong match would name the wrong pupils, so I leave that out and offer only what the count and the status support.

Take a group with `student_count` 5 and four records whose statuses are 3, 1, null and 3. Today the bean can only return the 5 and the four raw records, and a loop comparing each status with 3 throws on the third one. With the new methods, `getHandedInPapers()` holds the first and fourth records, `getHandedInCount()` gives 2 and `getNotHandedInCount()` gives 3. Those three are the student with status 1, the student with no status and the student with no record.

Now take a response with `student_count` 30 and no `student_papers` key. `getStudent_papers()` returns null, and it keeps doing so, because a caller may already distinguish null from empty. The filtered list is empty, the handed-in count is 0 and the remaining count is 30. If `student_count` were missing as well, the remaining count would be 0, which can look like everyone has finished. The primitive int cannot tell a missing key from a real zero, so I say so in the comment on that method rather than invent a special value.

None of this touches the mapping. I add no field, and Gson works on fields, so what is read from or written to JSON stays the same. The service layer hands the result of `getData()` straight to its data action, so the new answers are available there without any change to the call. The comments on the classes need to mention how the new methods treat null, because otherwise they would describe only the raw accessors. The one new import is `ArrayList`.

Tests should pin down the mixed-status case above, a null record list, a null element inside the list, and more handed-in records than students, which must give 0 remaining. They should also check that changing the returned list leaves the bean's own list alone. One thing still has to be checked with the server side: whether any status beyond 3, such as a marked paper, also implies that the paper is in. I match only 3, because that is the only value the bean gives a name to.

@@ -6,6 +6,9 @@
  * closure to SafeAspectJ's around advice, and the closure classes then read or write the field.
  * The static join-point parts are built in the class initializer, before either phone accessor can
  * run.
+ *
+ * DataBean also sums up hand-in progress from student_count and the student paper records, so that
+ * callers need not compare raw status values themselves.
  */
 package com.galvevio.master.service.net.bean;
 
@@ -14,6 +17,7 @@
 
 import hugo.weaving.internal.SafeAspectJ;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -40,7 +44,8 @@
 
 	/**
 	 * When a key is absent from the JSON, the matching list here stays null rather than empty, and
-	 * the ints and the long stay 0.
+	 * the ints and the long stay 0. The plain getters pass that null on; the hand-in methods treat
+	 * a null student_papers as no records.
 	 */
 	public static class DataBean
 	{
@@ -79,6 +84,40 @@
 			return student_count;
 		}
 
+		/**
+		 * Picks the records in student_papers that are handed in, in the order they arrived. The
+		 * result is always a new list, so changing it leaves the bean alone.
+		 */
+		public List<StudentPapersBean> getHandedInPapers()
+		{
+			List<StudentPapersBean> handedIn = new ArrayList<>();
+			if (student_papers != null)
+			{
+				for (StudentPapersBean paper : student_papers)
+				{
+					if (paper != null && paper.hasHandedIn())
+					{
+						handedIn.add(paper);
+					}
+				}
+			}
+			return handedIn;
+		}
+
+		public int getHandedInCount()
+		{
+			return getHandedInPapers().size();
+		}
+
+		/**
+		 * Counts against student_count, so a student without any paper record is included. Never
+		 * below 0; it is also 0 when student_count was absent from the JSON.
+		 */
+		public int getNotHandedInCount()
+		{
+			return Math.max(0, student_count - getHandedInCount());
+		}
+
 		public List<StudentPapersBean> getStudent_papers()
 		{
 			return student_papers;
@@ -307,10 +346,14 @@
 
 		/**
 		 * The fields are boxed Integers, so a missing uid, status or score arrives as null rather
-		 * than 0, and unboxing it into an int throws NullPointerException.
+		 * than 0, and unboxing it into an int throws NullPointerException. hasHandedIn() is safe to
+		 * call when status is null.
 		 */
 		public static class StudentPapersBean
 		{
+			/**
+			 * The status value that hasHandedIn() looks for.
+			 */
 			public static final int STATUS_HAS_HAND_IN_PAPER = 3;
 
 			@Expose
@@ -354,6 +397,14 @@
 				return updateTime;
 			}
 
+			/**
+			 * A record without a status counts as not handed in.
+			 */
+			public boolean hasHandedIn()
+			{
+				return status != null && status == STATUS_HAS_HAND_IN_PAPER;
+			}
+
 			public void setCreateTime(String createTime)
 			{
 				this.createTime = createTime;
